The test host can click what an activity shows and what the latest popup window shows, but it cannot reach anything inside a dialog. Confirmation and choice dialogs live in their own window, so a test that needs to press "OK" on one has to dig the dialog out of Robolectric itself. Dialogs may also open only after some background work has answered. Tests should be able to find and click what the latest dialog shows, waiting for it to appear as the user would. They should also be able to wait until the dialog has closed.

Host already covers two kinds of windows. For an activity, click walks the decor view and clicks the first Button, or else the first TextView, that shows the text. For a popup, popup takes the content view of the application's latest PopupWindow and looks there with byText. A dialog is neither of these. It has its own window, so its buttons and message are not under the activity's decor view, and they are not in any PopupWindow either. A test that wants to answer a dialog today has to call Robolectric directly and repeat the tree search by hand. That is exactly the kind of host work this class is meant to hold.

Timing matters too. waitFor exists because background work in these tests is real and takes time. A dialog that asks the user something after a server reply probably shows up only after a few idles of the main looper. So a lookup that only checks once, the way popup does, would often see no dialog, or an old one.

My plan is to add a lookup that waits. I will poll with waitFor and use ShadowDialog.getLatestDialog(), which is in the Robolectric shadows package this file already imports ShadowToast from. The condition holds when there is a latest dialog, it is showing, and byText finds the text under its window's decor view. The found view goes into a one-element array, the same way nextStarted carries its Intent out of the lambda. Because the lookup reuses byText, a dialog's Button wins over a title or message that repeats its text. AlertDialog buttons are Buttons, so "确定" picks the button and not a message that happens to say the same thing.

I could instead widen popup so it also looks in dialogs, but that would change what an existing helper returns, and PersonCodeActivityTest depends on it meaning the latest popup window. I could also add a separate wait before each lookup, but checking whether the dialog is showing and finding the text in the same poll avoids a race. Otherwise a dialog could be found still building, or an earlier one could match. Checking isShowing also means a dialog that was already dismissed does not satisfy the wait just because it is still the latest one recorded.

Beside the lookup I will add two small helpers that fit the file's style. One clicks what the latest dialog shows, like click does for an activity. The other waits until the latest dialog is gone, or until there never was one, so a test can check that a click closed the dialog before it moves on. Both rely on the same shadow call. I will also update the class comment so it still describes what the host does, since it currently lists activities as the last thing.

The edge cases follow from waitFor. If no dialog ever shows the text, the lookup does not return null and then throw a NullPointerException at the call site. Instead, waitFor's assertion fails with "timed out" after its 20000 ms limit. If two dialogs open one after the other, only the latest is searched, which matches what the user sees on top. Robolectric probably resets the latest dialog between tests the same way it resets the latest toast, so resetApp needs no change. I will still check that with a test that runs after a dialog-showing test.

Here is an example. Say a test clicks a delete button on an activity, and the app then shows an AlertDialog with a message and the buttons "确定" and "取消". Today, Host.click(a, "确定") searches only the activity's decor view, byText returns null, and performClick throws a NullPointerException. With the change, Host.clickDialog("确定") idles the looper until the dialog is showing, finds its positive Button, and clicks it. After that, Host.waitDialogClosed() returns once the dialog is no longer showing. If the app never opens a dialog, that same wait returns at once, because the latest dialog is null.

A test that pins this down should open a screen whose action shows a dialog after a server call. It should click through the new helper and assert both that the dialog closes and that the expected outcome happens. A second case should check that a dismissed dialog is not matched again by a later lookup.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import vo.User;
@@ -39,7 +41,8 @@
 /**
  * What the host does for the tests: the back-end stand-in (started once, on a free port, with the
  * app's setting pointed at it before the app's classes load), the device's contacts provider,
- * the main looper, and starting the activity the app asks for.
+ * the main looper, starting the activity the app asks for, and reaching what its popups and
+ * dialogs show.
  */
 public final class Host {
 	public static BackendServer server;
@@ -150,6 +153,32 @@
 		return byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
 	}
 
+	/**
+	 * The view that shows text in the latest dialog, once that dialog is showing it: the app may open
+	 * a dialog from a callback of background work, some time after the click that asked for it.
+	 */
+	public static View dialog(String text) {
+		final View[] found = new View[1];
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && (found[0] = byText(d.getWindow().getDecorView(), text)) != null;
+		});
+		return found[0];
+	}
+
+	/** Clicks what shows text in the latest dialog, as the user would. */
+	public static boolean clickDialog(String text) {
+		return dialog(text).performClick();
+	}
+
+	/** Waits until the latest dialog is no longer showing (or there was none). */
+	public static void waitDialogClosed() {
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing();
+		});
+	}
+
 	public static void waitToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
